The navigation host holds on to the first state callback it receives: if the caller passes a different callback later, the graph keeps calling the old one until the controller or store changes. The host should follow callback changes and skip recomposition when nothing changed.

Right now NavigationHost builds its dirty mask from navController (0x6), uiStateStore (0x30) and modifier (0xc00). It never checks onSetAppUiState, so that field, 0x380, holds only what the caller put in changed. Two things follow. First, the remembered NavLambda is keyed only on navController and storeChanged. It captures onSetAppUiState once and keeps it across recompositions, even when the parent passes a new lambda that closes over fresh state. Second, the skip test compares dirty & 0x493 against 1170. That pattern needs bit 0x80, and no check in this function ever sets it. So with changed equal to 0 the mask is 2|16|1024 = 1042, the comparison never matches, and the host can never skip.

I want to check the callback the same way the other reference parameters are checked. That means composer.h(onSetAppUiState) contributes 256 or 128. I'll derive the key from the mask rather than calling composer.h again, as AppBar does with (dirty & 0xe) == 4 for active. The test becomes (dirty & 0x380) == 256. I'm not copying the longer storeChanged form, because the caller never hands in a pre-computed field for this parameter. Calling composer.h on the callback a second time would just read another slot for no gain.

Take an unchanged controller, store, callback and modifier with changed equal to 0. Today that gives dirty 1042, the body always runs, and the old NavLambda is reused. With the change, dirty is 2|16|128|1024 = 1170, so composer.O receives false and the body is skipped. Now take a new callback with everything else unchanged. Today the field stays 0 and the builder keeps the stale callback. Afterwards the field is 256, callbackChanged is true, and a new NavLambda with the new callback is stored through composer.i0.

The flags passed to navHost are unaffected, since dirty >> 3 & 0x380 only picks up modifier's 0x1c00 field. The restart lambda still carries the original changed. The three comments describing the mask, the skip pattern and the builder keys need to be rewritten to match. A test should pin down that swapping only the callback rebuilds the graph builder. It should also show that an identical recomposition skips the body.

@@ -184,13 +184,13 @@
         Intrinsics.e("modifier", modifier);
         composer.Z(-1586569866);
         // Each parameter has its own bit field in dirty: navController uses 0x6 (4 or 2),
-        // uiStateStore uses 0x30 (32 or 16) and modifier uses 0xc00 (2048 or 1024);
-        // onSetAppUiState adds nothing here, so its field 0x380 holds only what the caller put in
-        // changed.
-        int dirty = changed | (composer.h(navController) ? 4 : 2) | (composer.h(uiStateStore) ? 32 : 16) | (composer.f(modifier) ? 2048 : 1024);
+        // uiStateStore uses 0x30 (32 or 16), onSetAppUiState uses 0x380 (256 or 128) and modifier
+        // uses 0xc00 (2048 or 1024).
+        int dirty = changed | (composer.h(navController) ? 4 : 2) | (composer.h(uiStateStore) ? 32 : 16) | (composer.h(onSetAppUiState) ? 256 : 128)
+                | (composer.f(modifier) ? 2048 : 1024);
         // 0x493 keeps bit 0 plus the low bit pattern of each field, and 1170 is 2+16+128+1024; the
-        // else branch is taken only for that exact pattern, which needs bit 0x80 from the caller's
-        // changed.
+        // else branch is taken only for that exact pattern, that is when bit 0 is clear and every
+        // parameter check reported no change.
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             composer.T();
             // This check sits between composer.T and composer.q and does not skip the body; the
@@ -205,10 +205,13 @@
             // holds, so storeChanged is true; if it is 16, then 16^48=32 fails the first test and
             // 16 fails the second, so it is false.
             boolean storeChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.h(uiStateStore) || (dirty & 0x30) == 32;
-            boolean invalid = composer.h(navController) | storeChanged;
+            // (dirty & 0x380) == 256 means the onSetAppUiState check fired, so the stored
+            // NavLambda is rebuilt to capture the new callback.
+            boolean callbackChanged = (dirty & 0x380) == 256;
+            boolean invalid = composer.h(navController) | storeChanged | callbackChanged;
             Object builder = composer.L();
-            // onSetAppUiState is not among the keys here, so the stored NavLambda keeps the
-            // callback it first captured until navController or uiStateStore triggers a rebuild.
+            // navController, uiStateStore and onSetAppUiState are all keys here, so the stored
+            // NavLambda never keeps a callback the caller has replaced.
             if (invalid || builder == EmptyHolder.empty) {
                 builder = new NavLambda(onSetAppUiState, uiStateStore, navController, 1);
                 composer.i0(builder);
